Gaps in the port list data can crash the screen or put the word "null" in front of the user. An entry without a patype, a null entry or a null list each throws, and a null ID, day count or amount is shown as "null". Taps can also reach the listener with a position that no longer has an entry, or fail if the listener has been cleared since. Incomplete data should still give a readable list, with "--" for those missing values and the usual fallback icon, and stale taps should be ignored. Complete entries must look and behave as they do now.

The binding code trusts every value it is given. It calls `list.get(position)` afresh for each field, concatenates the ID, day count and amount straight into display text, and then calls `getPatype().contains("58")` with nothing in between. The entries are most likely filled from a server response, so an absent field probably arrives as null, and this code has no answer to that.

The two kinds of gap fail differently. A null in a concatenation does not throw; Java turns it into the four letters "null", so the user reads "ID：null" or "null天". A null `getPatype` does throw, at the first icon test, and because this happens while a row is being bound, one incomplete entry takes down the whole screen. A null entry fails even sooner, at `getPortnum`. The existing comment already admits the icon case, which makes it a known hole and not a deliberate contract.

Take an entry whose ID is "A12", whose day count and amount are null, and whose patype is "58x". At present the row reads "ID：A12", "null天" and "null", with the `num_58` icon. With the new lines it reads "ID：A12", "--天" and "--", with the same icon. Now make the patype null as well: at present `contains` throws a NullPointerException and nothing is displayed, while the new lines set the same texts and pick `R.drawable.zgzf`.

For the texts I want one small helper, `textOrMissing`, taking an `Object`. The return types of `getPortnum`, `getDay` and `getMoney` are not obvious from these lines, since concatenation accepts anything, and an `Object` parameter accepts a string or a boxed number alike. For a value that is present, `toString()` gives exactly what concatenation gives today, so complete rows keep their wording. An empty string is a present value too, so it stays empty and does not become a placeholder.

The port type is a separate case. It goes directly into `setText`, and a TextView shows a null string as blank, so there is neither a crash nor a stray "null" there. I leave that call's argument as it is and write a comment saying why. For a null entry I set the type to an empty string, which matches what a null type gives in an ordinary row.

A null entry needs a decision: hide it or show it. Hiding it would make row positions differ from list positions, and the listener receives only a view and a position, so every later row would report the wrong entry. Keeping the row with placeholders is the safe choice. All four texts and the icon have to be set in that branch as well, because a recycled row still carries the values of whatever it showed before, and skipping the binding would leave somebody else's data on screen.

For the icon I only put a null test in front of the chain. The order of the tests matters, as the comment there says, and rewriting the chain would risk changing which one wins for no gain in robustness. The next test in the chain fetches the patype from the list again, which is harmless: it is reached only when the string is known to be non-null. The drawable I use for null ought to be the one the chain itself falls back to, and that is worth confirming when reviewing.

The null list fails in `getItemCount`, where `list.size()` throws. That surfaces during layout, away from whoever passed the null. I considered rejecting null in the constructor with a clear message, but a response with no ports in it is a plausible state and an empty screen describes it well. Returning 0 is enough, because with no rows nothing asks for binding. I do not swap in a new empty list, since the adapter works on the caller's own list and should go on doing so.

Clicks have their own gaps. The handlers ask `getLayoutPosition()` at click time, which is right, but they pass the answer on unchecked. That method can return `RecyclerView.NO_POSITION`, which is -1, when a row has been detached, and if the list has shrunk before the adapter is notified the position can lie past its end. A listener will naturally use the position as an index. With two entries left and a tap on old position 4, the listener gets 4 today; with the new check it is not called at all.

The listener itself can also vanish. Handlers are installed only if a listener is present at bind time, but they read the `mOnItemClickLitener` field when the tap happens. Clearing it later through the setter leaves bound rows with live handlers that then dereference null. One private method, `canReport`, answers all of these questions for both kinds of tap: is there a listener, is the position inside the list, and is there an entry at it. It uses `getItemCount()` as the upper bound, so the null list is covered without a further test.

I keep the bounds check out of the binding code on purpose. There, a position outside the list means the adapter and its data have gone out of step, which is a programming mistake, and `list.get(position)` should still throw so that it gets noticed. Ignoring a late tap is harmless; painting a placeholder over an inconsistent adapter would only hide the fault.

For callers little changes. `PortActivity` builds the adapter with a list and then sets a listener through `setOnItemClickLitener`, and both signatures stay as they are. The visible difference is that the listener is no longer called for a position without an entry, so I say that in the comment on `OnItemClickLitener`. The long-click handler still returns false after its check, so a long press that is released can still count as a click as well.

A test should pin down the edges: a null list gives a count of 0; a null day count binds as "--天", while a present one keeps its digits before the suffix; a null patype and a null entry both bind without throwing; and a row reused from a full entry for a null one retains none of the old texts. For taps, it should check that positions -1 and the list size are not delivered, that position 0 of a filled list is, and that clearing the listener after binding makes a tap do nothing.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+// Shown in place of an ID, day count or amount that is null in the data.
+private static final String MISSING_TEXT = "--";
+
 private Context context;
 private List<PortList.DataBean> list;
 private OnItemClickLitener mOnItemClickLitener;
@@ -45,16 +48,32 @@
 @Override
 public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHodler){
-        ((MyViewHodler) holder).textView.setText("ID："+list.get(position).getPortnum());
-        ((MyViewHodler) holder).textView2.setText(list.get(position).getPorttype());
-        ((MyViewHodler) holder).textView3.setText(list.get(position).getDay()+"天");
-        ((MyViewHodler) holder).textView4.setText(""+list.get(position).getMoney());
+        MyViewHodler row = (MyViewHodler) holder;
+        PortList.DataBean item = list.get(position);
+        if (item == null) {
+            // The row stays, so that row positions still match list positions. Every view is
+            // overwritten, because a recycled row holds the values of its previous entry.
+            row.textView.setText("ID："+MISSING_TEXT);
+            row.textView2.setText("");
+            row.textView3.setText(MISSING_TEXT+"天");
+            row.textView4.setText(MISSING_TEXT);
+        } else {
+            row.textView.setText("ID："+textOrMissing(item.getPortnum()));
+            // A null type needs no placeholder; setText shows it as blank.
+            row.textView2.setText(item.getPorttype());
+            row.textView3.setText(textOrMissing(item.getDay())+"天");
+            row.textView4.setText(textOrMissing(item.getMoney()));
+        }
 
-        // Order matters here, because the first test that matches wins. The first, second and last
-        // tests use contains, while the middle three need an exact match. A value that contains a
-        // middle name only inside a longer string, or that matches nothing, gets the final
-        // fallback drawable. A null getPatype throws on this first test.
-        if (list.get(position).getPatype().contains("58")) {
+        // A null entry or a null getPatype gets the fallback drawable before any name is tested.
+        // After that, order matters, because the first test that matches wins. The first, second
+        // and last name tests use contains, while the middle three need an exact match. A value
+        // that contains a middle name only inside a longer string, or that matches nothing, gets
+        // the final fallback drawable.
+        String patype = item == null ? null : item.getPatype();
+        if (patype == null) {
+            row.img.setImageResource(R.drawable.zgzf);
+        } else if (patype.contains("58")) {
             ((MyViewHodler) holder).img.setImageResource(R.drawable.num_58);
         } else {
             if (list.get(position).getPatype().contains("安居客")) {
@@ -83,15 +102,18 @@
             }
         }
         }
-        // Handlers exist only when a listener was set before binding; the position is looked up at
-        // click time.
+        // Handlers are installed only when a listener was set before binding. The position is
+        // looked up at click time, and canReport then checks that the listener and the entry are
+        // still there.
         if (mOnItemClickLitener != null) {
         //为ViewHolder设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
         int pos = holder.getLayoutPosition();
-        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        if (canReport(pos)) {
+            mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        }
         }
         });
 
@@ -99,7 +121,9 @@
 @Override
 public boolean onLongClick(View v) {
         int pos = holder.getLayoutPosition();
-        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+        if (canReport(pos)) {
+            mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+        }
         // Returning false leaves the long press unconsumed, so lifting the finger can also call
         // onItemClick.
         return false;
@@ -111,8 +135,31 @@
 
 @Override
 public int getItemCount() {
-        // Counts the constructor's list directly; a null list throws here.
-        return list.size();
+        // Counts the constructor's list directly; a null list has no rows.
+        return list == null ? 0 : list.size();
+        }
+
+/**
+ * Tells whether a tap on the row at the given layout position can be passed to the listener.
+ */
+private boolean canReport(int position) {
+        if (mOnItemClickLitener == null) {
+            // The listener was cleared after the row was bound.
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            // Either RecyclerView.NO_POSITION from a detached row, or the list has shrunk since
+            // the row was laid out.
+            return false;
+        }
+        return list.get(position) != null;
+        }
+
+/**
+ * Returns the value as display text, or the placeholder when it is null.
+ */
+private static String textOrMissing(Object value) {
+        return value == null ? MISSING_TEXT : value.toString();
         }
 
 /**
@@ -137,6 +184,8 @@
 
 /**
  * Receives the row view and its layout position from the handlers installed in onBindViewHolder.
+ * Neither method is called when the list has no entry at that position, so the position can be
+ * used as an index into the list given to the adapter.
  */
 public interface OnItemClickLitener {
     void onItemClick(View view, int position);
